The attack ranking numbers its rows purely by their place in the list, so two players with the same score get different ranks and different badges. Whoever happens to come second in a tie looks worse for no reason. Neighbouring entries with equal scores should show the same rank number, text colour and badge, namely those of the first of them. The next lower score should continue with the rank it has today, so a tie for second place reads 1, 2, 2, 4. Lists without ties must look exactly as they do now.

At present convert reads helper.bindingAdapterPosition into position and uses that one value for everything about the rank. The when block selects the text colour and background from it, the position < 11 check separates the shared badge from the plain rows, and tvRank shows position + 1. The score is written to score_tv, but it never influences the rank. Two entries with equal scores therefore always get different numbers, and near the top they also get different colours and badges, although the list itself shows that the players did equally well.

A small example makes this concrete. With the scores 90, 80, 80, 70, the rows now show 1, 2, 3, 4, and the third row carries the third-place style. I want 1, 2, 2, 4, with the third row styled exactly like the second. The fourth row still shows 4, because its score differs from the one above it, and it keeps icon_jlbd_10. This is standard competition ranking. It suits the screen better than dense numbering, because every row that is not tied with the row above keeps the number it has today.

The when block is sound as it stands; only its input is wrong. So I leave the style branches alone and feed them a position that already takes ties into account. A private helper starts at the row's own position and moves up while the entry directly above has the same score, and the position where it stops decides the rank. Number, colour and badge all come from that one value, which I call rankPosition, so they cannot disagree. Comparing only the number with the previous row would not be enough, since three equal scores need the position of the first of the three.

I considered computing all ranks once, whenever the list changes. That would mean hooking into every way the base adapter accepts data and keeping a second list in step with it. Walking up at bind time needs no stored state, and its cost is the length of the tie above the row, which is probably short. It also works with paging: a row depends only on the rows above it, so appended entries never change a rank that is already displayed, and a tie that crosses a page boundary is still recognised.

Header views need care. In this library, adapter positions include the header, while indices into data do not. The helper therefore subtracts headerLayoutCount before it reads an entry, and it stops at the first data row. Without the subtraction, a list with a header would compare each row with itself and could move up one position too far. The returned value stays an adapter position, so an untied row in a list with a header shows the same number as before. A position of -1 also passes through unchanged, because the loop condition is false at once.

The boundary of the shared badge follows the tie as well. If positions 10 and 11 have equal scores, the row at position 11 now shows "12" in the plain style, and afterwards it shows "11" with icon_jlbd_10, like the row above it. The header comment and the comment in convert both say that rank and style come from the position alone, which stops being true, so both have to be reworded. One limit remains: if a caller changes a single score and rebinds only that row, tied rows below it keep their old rank until they are bound again. Whether any caller does that still has to be checked.

Tests should pin down the 90, 80, 80, 70 case, including the style of the third row, and a tie of three at the top, which should read 1, 1, 1, 4. They should also cover the tie across positions 10 and 11, a list with distinct scores that looks the same as today, and a tie in a list with one header view. Equal scores that are not neighbours should stay separate, because the list order remains the ranking.

@@ -1,8 +1,10 @@
 /*
- * Binds each ranking entry into an item_attack_rank row, taking the rank number and its styling
- * from the row's adapter position, not from any field of the entry. Positions 0, 1 and 2 each get
- * their own text colour and badge background. Positions 3 to 10 share one style, and later rows
- * get white text with no background. The nickname, avatar and score come straight from the entry.
+ * Binds each ranking entry into an item_attack_rank row. The rank number and its styling follow
+ * from the row's adapter position, except that neighbouring entries with equal scores all take the
+ * position of the first of them, so a tie for second place reads 1, 2, 2, 4. Rank positions 0, 1
+ * and 2 each get their own text colour and badge background. Rank positions 3 to 10 share one
+ * style, and later ones get white text with no background. The nickname, avatar and score come
+ * straight from the entry.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.adapter
 
@@ -19,12 +21,12 @@
     BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.item_attack_rank) {
     override fun convert(helper: BaseViewHolder, item: RankListBean) {
         val tvRank = helper.getView<TextView>(R.id.rank_tv)
-        // The shown rank is the zero-based position plus one, so list order is the ranking; for
-        // example, position 7 shows "8" with the icon_jlbd_10 style.
-        val position = helper.bindingAdapterPosition
+        // The shown rank is the zero-based rank position plus one, so list order is the ranking; for
+        // example, an untied row at position 7 shows "8" with the icon_jlbd_10 style.
+        val rankPosition = rankPositionOf(helper.bindingAdapterPosition, item)
         var textColor = 0
         var background = 0
-        when (position) {
+        when (rankPosition) {
             0 -> {
                 textColor = R.color.color_984616
                 background = R.drawable.icon_jlbd_1
@@ -38,7 +40,7 @@
                 background = R.drawable.icon_jlbd_3
             }
             else -> {
-                if (position < 11) {
+                if (rankPosition < 11) {
                     textColor = R.color.color_6d4545
                     background = R.drawable.icon_jlbd_10
                 } else {
@@ -48,7 +50,7 @@
                 }
             }
         }
-        tvRank.text = (position + 1).toString()
+        tvRank.text = (rankPosition + 1).toString()
         tvRank.setBackgroundResource(background)
         tvRank.setTextColor(ContextCompat.getColor(mContext, textColor))
         helper.setText(R.id.nick_tv, item.nick_name)
@@ -58,4 +60,20 @@
         helper.setText(R.id.score_tv, item.score.toString())
 
     }
+
+    /**
+     * Returns the position that decides the rank and style of [item], which is bound at [position]:
+     * that of the first row in the unbroken run of equal scores. Without a tie it is [position].
+     *
+     * Only rows above are read, so appending entries never changes a rank that is already shown.
+     */
+    private fun rankPositionOf(position: Int, item: RankListBean): Int {
+        // Adapter positions count header views, indices into data do not.
+        val headerCount = headerLayoutCount
+        var first = position
+        while (first > headerCount && data[first - headerCount - 1].score == item.score) {
+            first--
+        }
+        return first
+    }
 }
